The device-graph test only checks one direction. A sidechain fed from further down the chain must count as a feedback loop, but nothing checks that a sidechain fed from further up the chain does not. A graph that flags every sidechain as a loop would pass today. The device-file test has a similar gap: it checks that an unregistered file is refused, but not that the organ already placed in the chain survives the failed load. Both checks should be added, so the loop detection and the refusal are each held to their correct behaviour.

Today the first test builds a project, reads its first track, and inserts two devices into that track's chain. It checks that both devices are vertices of a freshly built graph and that there is no loop yet. It then puts a SidechainReceiver into the first device's body, with its input set to the second device's output, and asserts that a new graph from ProjectGraph.of has a feedback loop. That is the only sidechain case. The second test loads the registered organ file at position 0, checks the uuid of the device placed there, and asserts that loading an unregistered file throws an IllegalArgumentException.

The weakness is what these tests fail to rule out. If hasFeedbackLoops returned true whenever any sidechain receiver existed, the first test would still pass, because the only receiver it builds happens to close a loop. The useful counterpart is the same chain with the sidechain pointing the other way: the receiver sits in the second device and takes the first device's output. That follows the normal signal flow, so the graph must not report a loop. Only with both cases in place does the test show that the direction of the edge matters and not just its presence.

For the device file, assertThrows alone cannot tell a clean refusal from one that first cleared or replaced position 0 and only then complained. The organ is already loaded at 0 when the refused call is made, so a second read of getDeviceAt(0) after the assertThrows should still give CoreDeviceRegistry.organId. That pins down that the refusal leaves the chain as it was. The assertion repeats the exact expression already used just above it, so it relies on nothing new.

For the new sidechain test I considered copying the whole setup of the first test. The project creation, setInitialValues(1, 0) and the cast of getChildTrack(0) to Track are the same in both, so I move the last two into a small private static helper, firstTrack, that takes the project and returns its first track. The project itself stays in the test because ProjectGraph.of needs it. I keep the two Device constructions and the insertions inline, since which device hosts the receiver is the point of each test and should be readable right there. The first test keeps every assertion it has; only two of its setup lines become the helper call.

The new test also repeats assertSame(second, getDeviceAt(1)). The existing comment explains that insertDevice positions and getDeviceAt indexes are offset, so I want the same guard. That way "second comes after first" is checked in the new case too and not just assumed, and the upstream direction really is upstream.

As an example under the present lines, take a receiver in second fed from first.getOutput(). No test exercises it, so any answer from hasFeedbackLoops goes unnoticed. Under the new lines the same arrangement is built, and both first and second must still be vertices of ProjectGraph.of(project). hasFeedbackLoops must be false. The existing case, a receiver in first fed from second.getOutput(), must still give true. For the file test, loading organ at 0 and then other.bwdevice at 0 must throw, and getDeviceAt(0).getDevice().getUuid() must still equal organId afterwards.

As for edge cases, I build the graph after attaching the receiver, not before. As the header comment notes, ProjectGraph.of builds a new graph each time, so only a graph made after the receiver is attached sees it. I also do not assert anything about the receiver being a vertex, because I only know containsVertex to take devices from the existing calls. The header comment describes what the class tests, so it gains a sentence about the upstream case.

Nothing outside this test class depends on it, so moving the setup into a private helper and adding a test method changes no caller. No check is loosened. Each existing assertion stays with the same values, and the two new expectations only narrow what counts as correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds projects and checks the device graph made from them, and the loading of core device files
  * into a chain. ProjectGraph.of builds a new graph each time, so the second feedback check sees
- * the receiver added after the first graph was made.
+ * the receiver added after the first graph was made. A sidechain fed from further up the chain
+ * is checked as well, and must not count as a loop.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
     @Test
     void sidechainFromDownstreamIsAFeedbackLoop() {
         Project project = Project.createNew("test");
-        project.setInitialValues(1, 0);
-        Track track = (Track) project.getMainTrackGroup().getChildTrack(0);
+        Track track = firstTrack(project);
         Device first = new Device(new DeviceInfo(UUID.randomUUID(), "first"));
         Device second = new Device(new DeviceInfo(UUID.randomUUID(), "second"));
         // insertDevice positions and getDeviceAt indexes differ: second, inserted at 2, is read
@@ -51,6 +51,27 @@
         assertTrue(ProjectGraph.of(project).hasFeedbackLoops());
     }
 
+    /** A sidechain fed from further up the chain follows the signal flow and is no loop. */
+    @Test
+    void sidechainFromUpstreamIsNotAFeedbackLoop() {
+        Project project = Project.createNew("test");
+        Track track = firstTrack(project);
+        Device first = new Device(new DeviceInfo(UUID.randomUUID(), "first"));
+        Device second = new Device(new DeviceInfo(UUID.randomUUID(), "second"));
+        track.getDeviceChain().insertDevice(1, first);
+        track.getDeviceChain().insertDevice(2, second);
+        assertSame(second, track.getDeviceChain().getDeviceAt(1));
+
+        // The receiver sits in the second device and takes its input from the first's output,
+        // which already comes before it in the chain.
+        SidechainReceiver receiver = new SidechainReceiver();
+        second.getBody().getChildren().add(receiver);
+        receiver.getSidechainInput().setSource(first.getOutput());
+        ProjectGraph graph = ProjectGraph.of(project);
+        assertTrue(graph.containsVertex(first) && graph.containsVertex(second));
+        assertFalse(graph.hasFeedbackLoops());
+    }
+
     /** A device file places the core device it is registered for; an unregistered file is refused. */
     @Test
     void deviceFileLoadsItsRegisteredDevice(@TempDir Path root) throws Exception {
@@ -66,5 +87,13 @@
         File other = root.resolve("other.bwdevice").toFile();
         Files.writeString(other.toPath(), "");
         assertThrows(IllegalArgumentException.class, () -> chain.loadFile(other.getPath(), 0));
+        // The refused file leaves the organ where it was placed.
+        assertEquals(CoreDeviceRegistry.organId, chain.getDeviceAt(0).getDevice().getUuid());
+    }
+
+    /** Sets up the project with one track and returns that track, as both sidechain tests need. */
+    private static Track firstTrack(Project project) {
+        project.setInitialValues(1, 0);
+        return (Track) project.getMainTrackGroup().getChildTrack(0);
     }
 }
